Tapping a card can report the wrong entry's count, or crash, after entries are inserted or removed with fine-grained notifications, because the holder is not rebound. A tap should always report the count of the entry that card currently shows. Taps on a card that is being removed should do nothing.

Today bindHolder installs a click lambda that captures the bind-time `position`. onItemClick then reads `items.get(position)` when the tap happens. RecyclerView does not rebind a holder when its item only moves because of notifyItemInserted or notifyItemRemoved. In that case the captured index goes stale. The existing comment in bindHolder admits this: the tap reports whatever entry sits at that index at tap time, which is not necessarily the entry on screen.

Take items [A (count 3), B (count 7)], with the holder showing B bound at position 1. If C is inserted at 0, the list becomes [C, A, B] and B's holder is not rebound. A tap calls `items.get(1)`, which is A, so the listener gets 3 instead of 7. If instead A is removed, the list is [B], and a tap on B's card calls `items.get(1)`, which throws IndexOutOfBoundsException. With the change, the lambda asks the holder for `getAdapterPosition()` when the tap happens. That gives 2 in the first case and 0 in the second, and both report 7.

I could instead keep the captured index and ask callers to always call notifyDataSetChanged. That pushes the correctness burden outside the adapter and still breaks with item animations. Resolving the position from the holder at tap time is the standard RecyclerView approach and needs only RecyclerView, which the file already imports. The `final int position` parameter stays in use for the title and image binding, which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has pending updates. Those taps must be ignored instead of indexing with -1. I also ignore an index at or beyond `items.size()`, which can happen if the list is mutated without any notification. Otherwise the listener contract is unchanged: it still receives `getCount()` of the entry, so TypeAccountsAdepter and TypeAccountsFragement keep working. The stale comment in bindHolder has to be rewritten. A test should bind two items, remove the first with notifyItemRemoved, tap the remaining card and expect its own count. It should also check that tapping a holder with no position never calls the listener.

@@ -62,9 +62,9 @@
         // getCode must return a valid drawable resource id, since setImageResource resolves the
         // value as one.
         holder.mMainImageImageView.setImageResource(items.get(position).getCode());
-        // The handler captures the bind-time position and reads items only when the tap happens,
-        // so it reports whatever entry sits at that index at tap time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+        // The handler resolves the holder's current adapter position when the tap happens, so it
+        // reports the entry this holder shows now even if items moved without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(),v));
     }
 
     public CustomViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +74,11 @@
     }
 
     private void onItemClick(int position, View v) {
+        // A holder that is being removed or awaiting layout has no position; ignore such taps, as
+        // well as any index that no longer falls within items.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.setOnFunctionClickListener(items.get(position).getCount());
     }
 
